In the alphabetical view of the book list, the activity highlights the wrong book. The book id it receives is turned straight into a list position by subtracting one. That only works when books are listed in canonical order. Once the list is sorted by title, position id − 1 usually holds some other book, so coming back to the list scrolls to an unrelated entry.

The selection should land on the book whose id was passed, whatever order the current view uses. Grid and plain list should keep behaving as they do now, and an id of 0 should still leave the default position.

Both branches of the view-mode switch read `savedPosition` from `launchData.getBookId()` and then call `setSelection(savedPosition - 1)` when it is above zero. The comment in the grid branch states the assumption openly: the id counts from 1, so book 10 selects position 9. That holds only while `books` is in the same order as the ids. Both grid and plain list take `dbHelper.getBooks()` with its default ordering, which is probably by id.

The alpha view breaks that assumption. There, `dbHelper.orderBy` is replaced with a title-based expression. It folds É and Ê into E, strips the digits 1 to 3 and the spaces, and breaks ties on `numeral`. The list that comes back is the same set of books in a different order, but the selection code still uses the id as an index. Take a launch with book id 10. Under the current lines, the alpha list selects position 9, which is whatever book happens to sort tenth by title. That has nothing to do with book 10. Clicks stay consistent, because `ListItemClickListener` reads `activity.books.get(position)` and so follows the same order. Only this initial selection is wrong.

The correct position is the index in `books` of the entry whose `id` equals the requested book id. The listener already treats each element as a `Book` with an `id` field, so I can search the list the same way. I'll add a small private helper that walks `books`, casts each element to `Book`, and returns the first index whose `id` matches. It returns -1 when nothing matches or when the id is not positive. Both branches then select that index only when it is zero or more. Keeping the lookup in one method avoids duplicating the loop in the grid and list branches.

I considered fixing only the alpha case, either by special-casing `alphaSort` or by re-sorting a copy. The code points toward a single rule instead. Both branches make the same id-to-position guess, and the grid's correctness silently depends on `getBooks()` staying in id order. A lookup by id works for every ordering. For grid and plain list it should give the same index as before, since id 10 sits at position 9 there, so their visible behaviour should not change. I'm not changing the sort expression or the `!alphaSort` flag passed to `LivrosListAdapter`, because they are not part of the problem.

For edge cases: an id of 0 still means "no book", and the helper returns -1 for it right away, which matches the old `savedPosition > 0` guard. An id that is not in the list, such as a stale value, now leaves the default position. Before, it would have called `setSelection` with an index that might point at an unrelated row or fall outside the adapter. `savedPosition` stays an `Integer` field, and passing it to an `int` parameter unboxes it just as the old comparison did. The field is still assigned the raw book id, so anything reading it sees the same value as today.

The cast needs an import of `Book`. I'm adding it next to the existing `BookDao` import, since the DAO that returns these objects probably lives in the same package. That still has to be confirmed against the model class.

The grid comment about book 10 selecting position 9 becomes inaccurate as a description of the mechanism, so I'll rewrite it to say the selection follows the book's id. A test should open the alpha view with a book id whose title sorts far from its canonical slot, then check that the selected item's `Book.id` equals that id. It should also check that the grid and plain list still select position id − 1 for a sample id, and that an id of 0 leaves the selection untouched.

The visible effect is limited to which row is initially selected. The menu, click handling, preference storage and the rating prompt are unaffected.

@@ -19,6 +19,7 @@
 
 import biblia.base.BaseBibleActivity;
 
+import app.bible.db.Book;
 import app.bible.db.BookDao;
 
 import app.listeners.ListItemClickListener;
@@ -98,10 +99,11 @@
 
 				LivrosAdapter adapter = new LivrosAdapter(this, books);
 				bookGrid.setAdapter(adapter);
-				// savedPosition is a book id counted from 1, so book 10 selects position 9; 0
-				// leaves the default position.
-				if (savedPosition > 0) {
-					bookGrid.setSelection(savedPosition - 1);
+				// savedPosition is a book id, so the selection goes to the position holding that
+				// book; 0 or an unknown id leaves the default position.
+				int gridPosition = positionOfBook(savedPosition);
+				if (gridPosition >= 0) {
+					bookGrid.setSelection(gridPosition);
 				}
 
 				bookGrid.setOnItemClickListener(new ListItemClickListener(this, 0));
@@ -129,8 +131,10 @@
 
 				LivrosListAdapter listAdapter = new LivrosListAdapter(this, books, !alphaSort);
 				bookList.setAdapter(listAdapter);
-				if (savedPosition > 0) {
-					bookList.setSelection(savedPosition - 1);
+				// In alpha mode the order differs from the ids, so the book is looked up by id.
+				int listPosition = positionOfBook(savedPosition);
+				if (listPosition >= 0) {
+					bookList.setSelection(listPosition);
 				}
 
 				bookList.setOnItemClickListener(new ListItemClickListener(this, 1));
@@ -139,6 +143,20 @@
 
 		// Setup help view
 		setupHelpView();
+	}
+
+	// Returns the position in books of the book with the given id, or -1 when the id is 0 or
+	// not found, so the caller leaves the default position.
+	private int positionOfBook(int bookId) {
+		if (bookId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (((Book) books.get(i)).id == bookId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
